When several ticked ingredients are sent to the shopping list and only some of the requests fail, the chooser shows the network error and gives the list back. Pressing complete again then sends every ticked ingredient once more, including those that already went through, so a retry can put the same item on the list twice.

A retry from the same open dialog should send only what is still missing. If the user unticks the ingredients that failed, so that nothing is left to send, completing should lead to the finish dialog as after a full success.

The click handler walks all ingredients and sends a request for each one whose isChecked is true. That is the only condition, so nothing in the loop knows about an earlier click. The class comment says a failure gives the list back, and the button is enabled again on that path, so a second click on the same listener is an expected part of the flow. It is exactly there that the handler repeats work that has already succeeded.

The cause sits in the callbacks. The listener passes itself as the callback to every addItem call, and onItemAdded takes no argument, so a success only means that one of the requests worked. It lowers the count through answered and is then forgotten. onAddItemError is just as anonymous and sets one flag for the whole batch. To retry selectively, I first have to know which ingredient a reply belongs to.

Take three ticked ingredients with ids 11, 12 and 13, where only 12 fails. Today waiting goes 3, 2, 1, 0, failed is true, and the user gets the list back. The second click sends 11, 12 and 13 again, so 11 and 13 are requested twice. With the new lines the first click behaves the same, but 11 and 13 are remembered. The second click sends only 12, waiting goes 1, 0, and a success there brings up the finish dialog.

I want to give each request its own small callback object that holds its ingredient. AddItemCallback already has the two methods I need, so the API client is called in the same way and only the last argument differs. Changing the interface to hand back an id would also work, but it would touch the client and probably other implementers, which is far too much for a need that is local to this step. The listener itself then has no reason to be an AddItemCallback. The dialog only constructs it and passes it to setOnClickListener, so dropping that interface does not affect it.

Another option is to untick an ingredient once it has been added, since the loop already filters on isChecked. I decide against it because that writes to model objects the dialog handed in, and the visible rows would probably need a refresh to match. A private set of added ingredients keeps the bookkeeping here and leaves the ticks as the user set them. The set compares by identity. The listener holds one list for its whole life, so the same objects should come round on each click, and I do not have to rely on how Ingredient defines equality, which might include the tick.

Skipping added ingredients opens a case that hardly arises before: a click with nothing to send. In the example, the user may give up on 12, untick it and press complete. The loop would send nothing, no reply would ever arrive, and the spinner would stay up with the list hidden. So I work out what is to be sent before touching the spinner, and if it is empty while something was added earlier, the click goes straight to the finish dialog. The button is disabled before that check, so a quick second tap does not open the dialog twice.

I deliberately require that something was added earlier. A first click with nothing ticked also sends nothing, but showing the finish dialog there would claim an addition that never took place. That case keeps its present behaviour. Whether the dialog lets the button be pressed with no ticks is a separate question that still has to be checked in the dialog itself.

The finish step now has two ways in, from the last reply and from the click, so it becomes a method of its own. The order inside it matters: the activity is read before dismissFromButton and then passed to newInstance, just as the present lines use a value obtained before the dismissal. The show call keeps the same fragment manager and tag.

The memory lasts as long as the listener. If the dialog is closed and opened again, it probably builds a new listener and starts with an empty set, which fits the promise of a retry from the same open dialog. A request that the server handled but whose reply was lost still counts as failed and is sent again, because this class cannot tell the difference. An ingredient that was added and then unticked is not taken off the shopping list either. The comments that speak of one request per ticked ingredient have to change, as does the counting example, which should now speak of ingredients sent.

A test should use a fake client that records ids and lets the test choose each reply. With 11, 12 and 13 ticked and 12 failing, the second click must record only 12. A second failure of 12 followed by a third click must again record only 12. Unticking 12 after the first failure must record nothing and open the finish dialog once. A batch in which everything fails must resend all three, and a clean batch must still finish on its last reply.

@@ -1,8 +1,9 @@
 /*
  * Runs the ingredient chooser's complete step. A click hides the list, shows the spinner and sends
- * one add request per ticked ingredient, counting them in waiting. Every success and error
- * callback goes through answered, which acts only on the last reply and only while the dialog is
- * still added. A single error anywhere in the batch makes the whole batch show the failure.
+ * one add request per ticked ingredient that no earlier click has added, counting them in waiting.
+ * Every success and error callback goes through answered, which acts only on the last reply and
+ * only while the dialog is still added. A single error anywhere in the batch makes the whole batch
+ * show the failure, but a retry leaves out the ingredients that went through.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -16,13 +17,17 @@
 import com.torvera.android.activities.models.User;
 import com.torvera.android.activities.ui.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Puts each ticked ingredient on the user's shopping list. Once all are answered the finish dialog takes this one's
- * place; a failure shows the network error and gives the list back.
+ * place; a failure shows the network error and gives the list back, and the next click sends only what is missing.
  */
-final class AddShoppingListCompleteClickListener implements View.OnClickListener, AddItemCallback {
+final class AddShoppingListCompleteClickListener implements View.OnClickListener {
     private final AddShoppingListItemChooseDialog dialog;
     private final View progressBar;
     private final View listView;
@@ -34,10 +39,16 @@
     private View completeButton;
     /**
      * Counts requests still unanswered. It rises with each send and falls with each reply, so with
-     * three ticked ingredients it goes 3, 2, 1, 0, and only the reply that reaches 0 acts.
+     * three ingredients sent it goes 3, 2, 1, 0, and only the reply that reaches 0 acts.
      */
     private int waiting;
     private boolean failed;
+    /**
+     * Ingredients whose request succeeded, kept across clicks so that a retry does not send them
+     * again. Compared by identity, as every click walks the same list.
+     */
+    private final Set<Ingredient> added =
+            Collections.newSetFromMap(new IdentityHashMap<Ingredient, Boolean>());
 
     AddShoppingListCompleteClickListener(AddShoppingListItemChooseDialog dialog, View progressBar, View listView, User user,
                                          List<Ingredient> ingredients) {
@@ -52,28 +63,30 @@
     public void onClick(View view) {
         completeButton = view;
         view.setEnabled(false);
+        List<Ingredient> toSend = tickedAndNotAdded();
+        if (toSend.isEmpty() && !added.isEmpty()) {
+            // The failed ingredients were unticked after a partly failed batch. No reply will come,
+            // so finish here.
+            showFinishDialog();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         // Cleared on each click so that an error from an earlier batch does not mark a retry as
         // failed.
         failed = false;
-        for (Ingredient ingredient : ingredients) {
-            if (ingredient.isChecked()) {
-                waiting++;
-                ShoppingListItemApiClient.addItem(dialog.apiClient, user, ingredient.getId(), this);
-            }
+        for (Ingredient ingredient : toSend) {
+            waiting++;
+            ShoppingListItemApiClient.addItem(dialog.apiClient, user, ingredient.getId(), new ItemReply(ingredient));
         }
     }
 
-    @Override
-    public void onItemAdded() {
-        answered();
-    }
-
-    @Override
-    public void onAddItemError(ShoppingListItemApiClient.ShoppingListItemApiClientError error) {
-        failed = true;
-        answered();
+    private List<Ingredient> tickedAndNotAdded() {
+        List<Ingredient> result = new ArrayList<Ingredient>();
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.isChecked() && !added.contains(ingredient)) result.add(ingredient);
+        }
+        return result;
     }
 
     private void answered() {
@@ -88,8 +101,37 @@
             completeButton.setEnabled(true);
             return;
         }
+        showFinishDialog();
+    }
+
+    private void showFinishDialog() {
+        // Read before the dismissal, which may detach the dialog from its activity.
+        Activity activity = dialog.getActivity();
         dialog.dismissFromButton();
         AddShoppingListItemFinishDialog.newInstance(activity)
                 .show(dialog.getFragmentManager(), AddShoppingListItemFinishDialog.TAG);
     }
+
+    /**
+     * Takes the reply to one request and knows which ingredient it was for.
+     */
+    private final class ItemReply implements AddItemCallback {
+        private final Ingredient ingredient;
+
+        ItemReply(Ingredient ingredient) {
+            this.ingredient = ingredient;
+        }
+
+        @Override
+        public void onItemAdded() {
+            added.add(ingredient);
+            answered();
+        }
+
+        @Override
+        public void onAddItemError(ShoppingListItemApiClient.ShoppingListItemApiClientError error) {
+            failed = true;
+            answered();
+        }
+    }
 }
